Turning a start-sing message's JSON into an object is harder to follow than it should be. The constructor mixes plain field reads with nested blocks for the nested objects and both arrays, repeats the same "absent or empty" check, and does the seat number conversion twice with the reason explained only once. The builder wraps its single call in more nesting and a temporary variable. Please simplify this path so each field's rule is easy to find and stated once. Parsed values, nulls for absent or empty arrays, and the builder's null results must all stay exactly as they are.

The constructor does one conceptually simple job: it takes the content object and fills a dozen or so fields. For the time values that is what it looks like, one assignment per key. Around them, though, the game info, the snippet, the card types and the accompaniment list are each parsed inline with their own conditionals, so the simple list of fields is buried in control flow.

The two nested objects follow the same shape. `baseInfo` is looked up, and `gameInfo` is either built from it or set to null in an else branch; `snippet` does the same for `singPartEntity`. Six lines each express "build it if it is there, otherwise null", which fits in a single conditional expression.

The two arrays repeat a different shape. Both `playCardTypes` and `snippets` are fetched, checked for null, measured, and checked again for a length above zero before anything is allocated. The second one adds a third check, whether `selectSongEntities` is still null, although its own comment says the list starts null. Inside a constructor that runs once per object, that check can never be false, so it only makes a reader wonder which case it is guarding.

The seat numbers are the subtlest duplication. The server sends seats counted from one, and the client wants them counted from zero, so both `singerSeatNo` and `nextPlaySingCardSeatNo` have one subtracted. Only the first carries the explanation, and the two lines are written differently: one calls `optInt` with a single argument and the other passes an explicit 0. Those are equivalent, because the single-argument form falls back to 0, but a reader has to know that to see that both keys obey the same rule.

I want the constructor to read as a flat list of assignments under its one guard on the content object, with each non-trivial rule in a small private method. `readSeatIndex` takes the key and holds the subtraction together with the existing explanation of it. `optNonEmptyArray` holds the absent-or-empty check that both arrays need. `readGameInfo`, `readSingPart`, `readPlayCardTypes` and `readSelectSongEntities` each produce one field's value.

I make these helpers static. They run while the object is still being constructed, and a static method cannot quietly depend on a field that has not been assigned yet. Each one takes the content object and returns a value, so the constructor remains the only place that assigns the fields from the JSON. It also makes the redundant null check on the list disappear naturally, since the list is now a local that is created once.

I considered one generic method that turns any JSON array into a list given a way to build each element. It does not pay off here. The card types are a primitive `int[]` and the accompaniment list is an `ArrayList` of entities, so only one caller would fit. Building an entity may also throw the checked `JSONException`, which the standard functional interfaces do not allow. Sharing just the emptiness check removes the real repetition without that machinery. Lifting the seat conversion into the parent class is tempting too, since other room messages probably carry seat numbers, but that reaches beyond this class and would need each of them checked first.

Some concrete values show that the seats do not move. With `singerSeatNo` equal to 1, the present line computes 1 - 1 and stores 0; `readSeatIndex` computes the same and returns 0. With `nextPlaySingCardSeatNo` equal to 3, both versions give 2, matching the example in the comment above that assignment. When either key is missing, the fallback is 0 and the result is -1 before and after.

For the arrays, take `playCardTypes` as `[2, 5]`. Today an `int[2]` is allocated and filled with 2 and 5, and `readPlayCardTypes` returns an array with the same contents. For `[]`, today's length check fails and the field is never assigned; under the new lines `optNonEmptyArray` returns null, the reader returns null, and the constructor assigns that null. An absent key ends the same way. The distinction matters because the game module passes both `message.playCardTypes` and `message.selectSongEntities` onwards, so an empty array where null used to arrive would be a visible change.

Odd elements inside a non-empty array also need to behave as they do now. An entry in `playCardTypes` that cannot be read as a number still goes through `optInt(i)` and becomes 0. An entry in `snippets` that is not an object still yields null from `optJSONObject(i)`, and that null is still handed to the `SingerDuelGameSelectSongEntity` constructor. What that constructor does with it is its own affair; I neither skip such entries nor add a guard, because either could change the list's length or the outcome of the parse.

Exceptions keep their route. The three helpers that build entities declare `JSONException`, so it passes through the constructor to the builder as before. The keys are still read in the same sequence, so if two parts of a message are bad, the same one fails first. An exception halfway through `snippets` now loses a local list instead of a partly filled field, but nobody can observe that, since the object under construction is dropped either way.

The builder is the last step on the same path, and it has the same habit of nesting around a single operation. It declares a null `message`, enters an if, enters a try, assigns, falls through an empty catch and finally returns the variable. Returning null straight away when `jsonObject` is null, and returning directly from both the try and the catch, gives the same three outcomes. It also places the comment about swallowing the exception inside the catch it describes. The message parser keeps calling `build()` as it does today, and receivers that test for a null message still get null in the same two cases.

The class comment needs a touch as well, because it says every key is read in the constructor, which stops being accurate once helpers do part of the reading. While rewording it I also qualify the claim that missing keys leave the defaults in place: a missing singer seat is always assigned -1 through the subtraction, so it deserves an explicit mention. That only corrects the description and alters no value.

A test for this should pin results, not structure. One message with every key present would assert seat indices 0 and 2 for seat numbers 1 and 3, the card types `[2, 5]` in order, and one list entry per snippet. A second, with both arrays empty and the seat keys absent, would assert null for both collections and -1 for both seats; a third with both array keys missing should match it on the collections. For the builder, a null JSON object should give null. These assertions should hold against the present code as well as the simplified code, which makes them a fair check that only the shape has changed.

@@ -2,8 +2,9 @@
  * Parses the room message that starts a singing turn: the game entity, the animation and singing
  * time windows, the singer's seat, the snippet to sing, the card types played, the accompaniment
  * list, the next seat to play a sing card and a playback limit. Every key is read with opt getters
- * in the constructor, so missing keys leave the field defaults in place. isValid, not parsing, is
- * what rejects incomplete data. The Builder returns null if construction throws.
+ * in the constructor and its helpers, so missing keys leave the field defaults in place, except that
+ * a missing singer seat gives -1. isValid, not parsing, is what rejects incomplete data. The Builder
+ * returns null if construction throws.
  */
 package com.pelnoren.chunk.app.im.message.singerduel;
 
@@ -54,55 +55,72 @@
         // Without a content object every field keeps its default and gameInfo stays null, so
         // isValid returns false.
         if (contentJson != null) {
-            JSONObject baseInfoJson = contentJson.optJSONObject("baseInfo");
-            if (baseInfoJson != null) {
-                gameInfo = new SingerDuelGameEntity(baseInfoJson);
-            } else {
-                gameInfo = null;
-            }
+            gameInfo = readGameInfo(contentJson);
             animationStartTime = contentJson.optLong("animationStartTime");
             animationEndTime = contentJson.optLong("animationEndTime");
             singStartTime = contentJson.optLong("singStartTime");
             singEndTime = contentJson.optLong("singEndTime");
-            //服务端传送到客户端时的座位坐标+1，所以客户端要-1
-            singerSeatIndex = contentJson.optInt("singerSeatNo") - 1;
-            JSONObject singPartJson = contentJson.optJSONObject("snippet");
-            if (singPartJson != null) {
-                singPartEntity = new SingerDuelGameSingSelectSongPartEntity(singPartJson);
-            } else {
-                singPartEntity = null;
-            }
-            JSONArray jsonArray = contentJson.optJSONArray("playCardTypes");
-            if (jsonArray != null) {
-                int size = jsonArray.length();
-                if (size > 0) {
-                    playCardTypes = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        playCardTypes[i] = jsonArray.optInt(i);
-                    }
-                }
-            }
+            singerSeatIndex = readSeatIndex(contentJson, "singerSeatNo");
+            singPartEntity = readSingPart(contentJson);
+            playCardTypes = readPlayCardTypes(contentJson);
             //提取伴奏信息
-            JSONArray selectSongJsonArray = contentJson.optJSONArray("snippets");
-            if (selectSongJsonArray != null) {
-                int length = selectSongJsonArray.length();
-                if (length > 0) {
-                    // The list starts null, so it is created here only when there is at least one
-                    // snippet.
-                    if (selectSongEntities == null) {
-                        selectSongEntities = new ArrayList<>();
-                    }
-                    for (int i = 0; i < length; i++) {
-                        SingerDuelGameSelectSongEntity songEntity = new SingerDuelGameSelectSongEntity(selectSongJsonArray.optJSONObject(i));
-                        selectSongEntities.add(songEntity);
-                    }
-                }
-            }
+            selectSongEntities = readSelectSongEntities(contentJson);
             // For example, nextPlaySingCardSeatNo 3 gives index 2.
-            nextPlaySingCardSeatIndex = contentJson.optInt("nextPlaySingCardSeatNo", 0) - 1;
+            nextPlaySingCardSeatIndex = readSeatIndex(contentJson, "nextPlaySingCardSeatNo");
             // Converts seconds to milliseconds, e.g. 15 becomes 15000; a missing key gives 0.
             originalPlayDurationMs = contentJson.optLong("originalPlayDuration", 0) * 1000;//服务端单位为秒
         }
+    }
+
+    private static SingerDuelGameEntity readGameInfo(JSONObject contentJson) throws JSONException {
+        JSONObject baseInfoJson = contentJson.optJSONObject("baseInfo");
+        return baseInfoJson != null ? new SingerDuelGameEntity(baseInfoJson) : null;
+    }
+
+    private static SingerDuelGameSingSelectSongPartEntity readSingPart(JSONObject contentJson) throws JSONException {
+        JSONObject singPartJson = contentJson.optJSONObject("snippet");
+        return singPartJson != null ? new SingerDuelGameSingSelectSongPartEntity(singPartJson) : null;
+    }
+
+    /**
+     * 服务端传送到客户端时的座位坐标+1，所以客户端要-1
+     * A missing key counts as seat number 0 and so gives -1.
+     */
+    private static int readSeatIndex(JSONObject contentJson, String key) {
+        return contentJson.optInt(key, 0) - 1;
+    }
+
+    /**
+     * Returns null when the array is absent or empty.
+     */
+    private static JSONArray optNonEmptyArray(JSONObject contentJson, String key) {
+        JSONArray jsonArray = contentJson.optJSONArray(key);
+        return jsonArray != null && jsonArray.length() > 0 ? jsonArray : null;
+    }
+
+    private static int[] readPlayCardTypes(JSONObject contentJson) {
+        JSONArray jsonArray = optNonEmptyArray(contentJson, "playCardTypes");
+        if (jsonArray == null) {
+            return null;
+        }
+        int[] cardTypes = new int[jsonArray.length()];
+        for (int i = 0; i < cardTypes.length; i++) {
+            cardTypes[i] = jsonArray.optInt(i);
+        }
+        return cardTypes;
+    }
+
+    private static ArrayList<SingerDuelGameSelectSongEntity> readSelectSongEntities(JSONObject contentJson) throws JSONException {
+        JSONArray jsonArray = optNonEmptyArray(contentJson, "snippets");
+        if (jsonArray == null) {
+            return null;
+        }
+        int size = jsonArray.length();
+        ArrayList<SingerDuelGameSelectSongEntity> songEntities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            songEntities.add(new SingerDuelGameSelectSongEntity(jsonArray.optJSONObject(i)));
+        }
+        return songEntities;
     }
 
     public SingerDuelGameEntity getGameInfo() {
@@ -184,16 +202,16 @@
 
         @Override
         public SingerDuelGameStartSingMessage build() {
-            SingerDuelGameStartSingMessage message = null;
-            if (jsonObject != null) {
-                try {
-                    // Any JSONException from construction is swallowed, so build yields null then,
-                    // as it does when jsonObject is null.
-                    message = new SingerDuelGameStartSingMessage(minIMVersion, jsonObject);
-                } catch (JSONException e) {
-                }
+            if (jsonObject == null) {
+                return null;
             }
-            return message;
+            try {
+                return new SingerDuelGameStartSingMessage(minIMVersion, jsonObject);
+            } catch (JSONException e) {
+                // Any JSONException from construction is swallowed, so build yields null then,
+                // as it does when jsonObject is null.
+                return null;
+            }
         }
     }
 }
